Reading a single monitoring parameter, such as the start time or IO type of one monitored object, means fetching the whole parameter Hashtable and checking it for null every time. Callers want to ask for one parameter by key, with an optional fallback value when it is absent.

Today the only way to read parameters is getMCParams(mcType, objectName), which returns a raw Hashtable. The keys are the string constants at the top of the interface, such as MC_START_TIME_KEY, IO_TYPE_KEY or MC_LIMITED_KEY. A caller who wants one value has to fetch the table, guard against it being null (probably the case when nothing was registered for that type and name), call get with the right constant, and then handle a missing entry. The same few lines get repeated at every read site.

I want a lookup by key, in two forms: one that returns null when the value is absent, and one that takes a default. Both only combine getMCParams with Hashtable.get, so they can be default methods on the interface. Every existing implementation then keeps compiling without change, and an implementation can still override them if it holds parameters more directly. Declaring them abstract would instead force every implementor to write the same glue code. This probably relies on the project compiling at Java 8 or later, which still has to be checked. The three-argument form delegates to the four-argument form, so the rules for missing values live in one place.

Edge cases. If getMCParams returns null, the default is returned. A null paramKey also returns the default, because Hashtable.get(null) throws a NullPointerException, and a lookup with no key can only mean "absent". A Hashtable cannot hold null values, so a null from get always means the key is missing, and falling back to the default is correct. One more case: OBJECT_TYPE_KEY and MC_PROCESS_KEY hold the same string "sysProc", so asking for either one returns the same entry. That is already how the constants behave.

Tests should cover a missing table, a missing key, a present key, and a null key. For example, take a params table of {"ioType" -> "bin"}. Asking getMCParam(t, o, IO_TYPE_KEY) gives "bin". Asking getMCParam(t, o, MC_END_TIME_KEY, "none") gives "none". Today, the equivalent inline code on a null table would throw a NullPointerException unless the caller remembered the guard.

@@ -74,6 +74,29 @@
 	
 	public Hashtable getMCParams(String mcType, String objectName);
 	
+	/**
+	 * Reads one monitoring parameter, such as MC_START_TIME_KEY or IO_TYPE_KEY.
+	 * @param mcType 监控类型
+	 * @param objectName 监控数据名称
+	 * @param paramKey key the parameter is stored under
+	 * @return the stored value, or null when it is absent
+	 */
+	public default Object getMCParam(String mcType, String objectName, String paramKey) {
+		return getMCParam(mcType, objectName, paramKey, null);
+	}
+	
+	/**
+	 * Same as getMCParam above, but returns defaultValue when the parameter is absent.
+	 */
+	public default Object getMCParam(String mcType, String objectName, String paramKey, Object defaultValue) {
+		Hashtable params = getMCParams(mcType, objectName);
+		if (params == null || paramKey == null) {
+			return defaultValue;
+		}
+		Object value = params.get(paramKey);
+		return value == null ? defaultValue : value;
+	}
+	
 	public Hashtable getMCTask(String mcTpye, String objectName);
 	
 	/**
